The marriage and atout-jack lookups in the player state are spelled out several times over. get20 and get40 are two copies of one loop that differ only in whether a colour must equal the atout colour. hasCouple(color) repeats the Dame/Koenig membership test that hasCouple(queen, king) already does. hasAtoutBube rebuilds the same card that getAtoutBube returns. Each copy has to be kept in step by hand, which is fragile in rule code. The duplication should go, while every result, including list order and the exceptions for a null atout or hand, stays exactly as it is now.

Today get20 and get40 each walk VelsavexColor.values() with an identical body. get20 keeps a colour when `color != atout.getColor() && hasCouple(color)` holds, and get40 when `color == atout.getColor() && hasCouple(color)` holds. Each then appends getCouple(color) to a fresh list. The only real difference is the sense of the colour comparison, plus the local variable names twenties and fourty. The AI bot and the controller model both read these lists, so the two methods must agree on order and content. With two loops, a future tweak to one (say, a different pairing rule) is easy to forget in the other.

I plan to fold both loops into one private helper. It takes the atout card and a boolean that says whether the atout colour or the other colours are wanted. The test becomes `(color == atout.getColor()) == ofAtoutColor && hasCouple(color)`. For ofAtoutColor false this is exactly the get20 condition, and for true exactly the get40 condition. get20 and get40 stay public with their @JsonIgnore annotations and signatures, and each just delegates. I considered a predicate or an enum argument, but a boolean is the smallest thing that expresses the one bit of difference, and the file has no functional-style code. I place the helper next to getCouple, since it is the only place that assembles the pairs.

Evaluation order matters for the failure cases. The old conditions evaluate atout.getColor() before hasCouple, so a null atout throws NullPointerException on the first colour in both methods. A null hand throws only once hasCouple actually runs, which for get40 means only at the atout colour. In the new condition the colour comparison still comes first and hasCouple still sits behind the short-circuit &&. So a null atout fails the same way, and a null hand fails in get40 only at the atout colour and in get20 at the first non-atout colour, as before. The loop order over VelsavexColor.values() is unchanged, so the pairs come out in the same order.

Here is an example. Take a hand holding the Dame and Koenig of the atout colour plus three unrelated cards. Today get40 returns a single list containing [Dame, Koenig] of that colour, and get20 returns an empty list. Under the helper, get40 passes true, only the atout colour satisfies `(color == atout.getColor()) == true`, and hasCouple is true, so it yields the same single pair. get20 passes false, the atout colour is skipped, and no other colour has a pair, so it returns an empty list. Now add a second pair in another colour. get20 returns that one pair before and after, and get40 is unaffected.

hasCouple(color) currently inlines `cards.contains(valueOf(color, DAME)) && cards.contains(valueOf(color, KOENIG))`. That is literally hasCouple(queen, king) applied to those two cards, so it should just delegate. The short-circuit behaviour is preserved because hasCouple(queen, king) also checks the queen first. valueOf is still evaluated for both cards before the call, but it only looks up enum constants, so evaluating the Koenig eagerly has no observable effect for valid colours.

hasAtoutBube builds `valueOf(atout.getColor(), VelsavexType.BUBE)` while getAtoutBube, a few lines away, returns exactly that card. I want hasAtoutBube to call hasCard(getAtoutBube(atout)) so the definition of "the atout jack" lives in one place. getAtoutBube is a plain public instance method that only reads the argument, so nothing changes for callers or for Jackson, where it stays ignored.

I deliberately leave getCouple alone. Its contract is to build the pair regardless of the hand, and the training test calls it directly. I also leave hasCouple(queen, king) alone, since other code may pass arbitrary cards. couldMakeIt and the colour filters look similar but compare with compare() versus getValue(), so merging them would change semantics and does not belong to this cleanup.

A test should cover get20 and get40 on hands with no pair, with a pair only in the atout colour, with pairs in two non-atout colours (checking their order), and with pairs in both. It should also check hasAtoutBube with and without the atout jack, and hasCouple(color) when only the Dame or only the Koenig is held. The outputs must match the current ones exactly.

@@ -252,24 +252,12 @@
 
 	@JsonIgnore
 	public ArrayList<ArrayList<VelsavexCard>> get20(final VelsavexCard atout) {
-		final ArrayList<ArrayList<VelsavexCard>> twenties = new ArrayList<>();
-		for (final VelsavexColor color : VelsavexColor.values()) {
-			if (color != atout.getColor() && hasCouple(color)) {
-				twenties.add(getCouple(color));
-			}
-		}
-		return twenties;
+		return getCouples(atout, false);
 	}
 
 	@JsonIgnore
 	public ArrayList<ArrayList<VelsavexCard>> get40(final VelsavexCard atout) {
-		final ArrayList<ArrayList<VelsavexCard>> fourty = new ArrayList<>();
-		for (final VelsavexColor color : VelsavexColor.values()) {
-			if (color == atout.getColor() && hasCouple(color)) {
-				fourty.add(getCouple(color));
-			}
-		}
-		return fourty;
+		return getCouples(atout, true);
 	}
 
 	/**
@@ -282,6 +270,20 @@
 		return couple;
 	}
 
+	/**
+	 * Collects the pairs held in the hand, in VelsavexColor order, either of the atout colour only
+	 * or of every other colour. The colour test runs before hasCouple, as get20 and get40 expect.
+	 */
+	private ArrayList<ArrayList<VelsavexCard>> getCouples(final VelsavexCard atout, final boolean ofAtoutColor) {
+		final ArrayList<ArrayList<VelsavexCard>> couples = new ArrayList<>();
+		for (final VelsavexColor color : VelsavexColor.values()) {
+			if ((color == atout.getColor()) == ofAtoutColor && hasCouple(color)) {
+				couples.add(getCouple(color));
+			}
+		}
+		return couples;
+	}
+
 	public boolean hasCard(final VelsavexCard card) {
 		return cards.contains(card);
 	}
@@ -329,7 +331,7 @@
 	}
 
 	public boolean hasAtoutBube(final VelsavexCard atout) {
-		return hasCard(valueOf(atout.getColor(), VelsavexType.BUBE));
+		return hasCard(getAtoutBube(atout));
 	}
 
 	@JsonIgnore
@@ -377,8 +379,7 @@
 	}
 
 	public boolean hasCouple(final VelsavexColor color) {
-		return cards.contains(valueOf(color, VelsavexType.DAME))
-		       && cards.contains(valueOf(color, VelsavexType.KOENIG));
+		return hasCouple(valueOf(color, VelsavexType.DAME), valueOf(color, VelsavexType.KOENIG));
 	}
 
 	public static VelsavexCard valueOf(final VelsavexColor color, final VelsavexType type) {
